The tests only check session ending in a narrow case: a plain createUI session, probed with a single sendInfoReq. Nothing checks that sendInfoAndCollectReq is also refused on an ended session, or that a refused request leaves no late answer. Nothing checks that a final sendInfoAndCollect ends the session, or that releasing UI on a GCC call or a multicast session ends it. A gateway could keep answering collect requests on a dead session, or tear down a call with its UI, and the suite would still pass. The end of a session should be checked the same way on every kind of session.

Two tests deal with a session ending today: releaseEndsTheSession and aFinalRequestEndsTheSessionWithItsOutcome. Both check it the same way. They issue one more sendInfoReq on the same session ID and expect P_INVALID_NETWORK_STATE, with fail() inside the try so that a returned assignment ID counts as a failure. Both run only on a plain createUI session. Both probe only sendInfoReq.

So the check that a session has ended is thin. sendInfoAndCollectReq is a separate request on IpUI. A gateway could refuse one kind of request and still accept the other. It could also throw and then send an Err callback for the same request, and the test would never notice, because the Callbacks servant is never asked whether anything more arrived. The final-request rule is only tested through sendInfoReq with responseRequested 4. A final sendInfoAndCollectReq is never tried, although it is the usual way a dialogue ends.

The sessions made on a GCC call and through the multicast manager are never ended at all. The GCC test records, deletes and aborts, but never releases its UI. The multicast test makes a session for two addresses and leaves it open. The GCC case matters most. A UI on a call shares the call's session ID, which the GCC test already asserts. Releasing that UI is meant to end the UI only and leave the call usable. Nothing pins that down.

I want one check for "this session has ended" and want it used everywhere a session ends. It goes in a small instance helper, assertEnded, placed next to createUI. It takes an IpUI and a session ID. IpUI is the type of TpUIIdentifier.UIRef, and IpUICall extends it, so the same helper covers TpUICallIdentifier.UICallRef. That needs one new import, org.csapi.ui.IpUI. The helper sends a sendInfoReq and then a sendInfoAndCollectReq with CRITERIA. It uses the same try, fail() and catch of P_INVALID_NETWORK_STATE as the tests use today. It ends with assertEquals(null, app.next(300)), the same no-answer check the net-initiated test already uses on its second application. That last step stops a refused request from also turning up as sendInfoErr or sendInfoAndCollectErr a moment later.

The helper must run on this test's own app. JUnit gives each test a fresh Callbacks, so a pending answer left by another test cannot be seen here. Every caller must take its expected answers off app before calling assertEnded. Otherwise a legitimate sendInfoRes would trip the null check. I keep that in mind at each call site.

I could have copied the two try blocks into every test instead. That would double the size of the tests and leave the check able to drift apart across tests. I could also have made a second helper typed on IpUICall. Since IpUICall is an IpUI and only the base requests are probed, one helper is enough.

releaseEndsTheSession and aFinalRequestEndsTheSessionWithItsOutcome both switch to assertEnded. Each still probes sendInfoReq expecting P_INVALID_NETWORK_STATE, exactly as now, so no check is dropped. Both gain the collect probe and the quiet-app check. In the final-request test, app.expect("sendInfoRes") already runs before the probe, so the app is empty when the helper asks it. I update the comment in releaseEndsTheSession to say requests of either kind are refused.

A new test, aFinalCollectEndsTheSessionWithItsOutcome, covers a final collect. It sets the monitor's collected info to "12", which fits CRITERIA (minimum 1, maximum 4, end "#"). It sends sendInfoAndCollectReq with responseRequested 4 and awaits sendInfoAndCollectRes. It checks the assignment ID at index 1, P_UI_REPORT_INFO_COLLECTED at index 2 and "12" at index 3, the same positions sendInfoAndCollectAnswersTheMonitorsCollectedInfo reads. It then calls assertEnded. For example, today a gateway that ends a session on a final sendInfoReq but not on a final collect would accept that next sendInfoAndCollectReq and return an assignment ID, with no test to notice. With the new test, that same run fails at the fail() inside assertEnded.

For the GCC side, the call set-up in uiOnAGccCallRecordsDeletesAndAborts is about fifteen lines. It sets the GCC monitor's report time, creates the call on P_CC_TCTESTGW, builds the Dummy union branch for the report criteria, routes 4400002 to 4400001 with a notify-mode answer report, and awaits routeRes. A second test needs the same call. I move this into a static helper, routedGccCall. It keeps its own Callbacks for the call, since routeRes is the only callback anyone waits for. It returns the routed call.

gcc.setCallReportTypeTime(0, 3, 100) moves into that helper with it. The @After reset still clears it after every test, so calling it once per created call is harmless. Attaching UI to a call also needs a TpUITargetObject with its Call branch set and a createUICall on this test's app. I put that in a second small instance helper, uiOn, since it uses app. The existing test then starts with those two calls. The rest of its body is unchanged, including the check that the UI's session ID equals call.CallSessionID.

The new GCC test, releasingUiOnAGccCallEndsOnlyTheUi, routes a call and attaches UI. It confirms one sendInfoReq is answered, then releases the UI and runs assertEnded on the released UICallRef. Then it attaches a fresh UI to the same call. It asserts that the fresh UI again shares call.CallSessionID and that its sendInfoReq is answered with sendInfoRes. That last part is what shows the call survived its UI.

There is one subtle point. The old and new UI objects share a session ID, so the refusal is expected to belong to the released UICallRef, not to the ID alone. If the gateway instead refuses the new UI, or kills the call on UI release, this test fails. Either would be a real defect under the documented rule that release ends only the UI.

The multicast test gets a release of the createUIMulticast session right after its sendInfoRes is taken, then assertEnded on it. After that it goes on to the single-user createUI exactly as before. That checks that one release ends the session shared by 4400001 and 4400002. Because the app has just been emptied by expect, the quiet-app check inside the helper is sound there too.

Nothing in the other tests changes. Outcomes, addresses, the deleteMessage configuration round trip and the net-initiated flow all stay as they are. The only extra cost is the 300 ms wait in each assertEnded call, on five sessions in all.

@@ -51,6 +51,7 @@
 import org.csapi.ui.IpAppUICallOperations;
 import org.csapi.ui.IpAppUIManagerHelper;
 import org.csapi.ui.IpAppUIManagerOperations;
+import org.csapi.ui.IpUI;
 import org.csapi.ui.IpUIManager;
 import org.csapi.ui.IpUIManagerHelper;
 import org.csapi.ui.TpUICallIdentifier;
@@ -149,6 +150,26 @@
      */
     TpUIIdentifier createUI() throws Exception {
         return ui.createUI(IpAppUICallHelper.narrow(app.serve(IpAppUICallOperations.class)), address("4400001"));
+    }
+
+    /**
+     * Asserts that the session with this ID on session has ended: sendInfoReq and
+     * sendInfoAndCollectReq must both fail with P_INVALID_NETWORK_STATE, and neither may leave a
+     * late answer on this test's app. Answers already expected must be taken off app first.
+     */
+    void assertEnded(IpUI session, int sessionID) throws Exception {
+        try {
+            session.sendInfoReq(sessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
+            fail();
+        } catch (P_INVALID_NETWORK_STATE expected) {
+        }
+        try {
+            session.sendInfoAndCollectReq(sessionID, info(), "en", new TpUIVariableInfo[0], CRITERIA, 1);
+            fail();
+        } catch (P_INVALID_NETWORK_STATE expected) {
+        }
+        // A refused request must not also be answered with an Err callback.
+        assertEquals(null, app.next(300));
     }
 
     @Test
@@ -214,14 +235,10 @@
     @Test
     public void releaseEndsTheSession() throws Exception {
         TpUIIdentifier id = createUI();
-        // After release, a request on the same session ID is expected to fail with
+        // After release, requests of either kind on the same session ID are expected to fail with
         // P_INVALID_NETWORK_STATE.
         id.UIRef.release(id.UserInteractionSessionID);
-        try {
-            id.UIRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
-            fail();
-        } catch (P_INVALID_NETWORK_STATE expected) {
-        }
+        assertEnded(id.UIRef, id.UserInteractionSessionID);
     }
 
     @Test
@@ -231,15 +248,28 @@
         // comes after the final one is answered.
         id.UIRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 4);
         app.expect("sendInfoRes");
-        try {
-            id.UIRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
-            fail();
-        } catch (P_INVALID_NETWORK_STATE expected) {
-        }
-    }
-
-    @Test
-    public void uiOnAGccCallRecordsDeletesAndAborts() throws Exception {
+        assertEnded(id.UIRef, id.UserInteractionSessionID);
+    }
+
+    @Test
+    public void aFinalCollectEndsTheSessionWithItsOutcome() throws Exception {
+        // "12" lies within the lengths 1 to 4 of CRITERIA, so the final collect succeeds and
+        // carries it back at index 3 before the session ends.
+        monitor.setCollectedInfo("12");
+        TpUIIdentifier id = createUI();
+        int a = id.UIRef.sendInfoAndCollectReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], CRITERIA, 4);
+        Object[] res = app.expect("sendInfoAndCollectRes");
+        assertEquals(a, res[1]);
+        assertEquals(TpUIReport.P_UI_REPORT_INFO_COLLECTED, res[2]);
+        assertEquals("12", res[3]);
+        assertEnded(id.UIRef, id.UserInteractionSessionID);
+    }
+
+    /**
+     * A GCC call on P_CC_TCTESTGW, routed from 4400002 to 4400001 with a notify-mode answer report;
+     * routeRes is awaited before the call is returned, so UI can be attached to it at once.
+     */
+    static TpCallIdentifier routedGccCall() throws Exception {
         gcc.setCallReportTypeTime(0, 3, 100);
         Callbacks callApp = new Callbacks();
         TpCallIdentifier call = IpCallControlManagerHelper.narrow(Peer.service(14799, "P_CC_TCTESTGW"))
@@ -248,15 +278,26 @@
         // sets the empty one.
         TpCallAdditionalReportCriteria none = new TpCallAdditionalReportCriteria();
         none.Dummy((short) 0);
-        // Routes from 4400002 to 4400001 with a notify-mode answer report; routeRes is awaited
-        // before UI is attached to the call.
         call.CallReference.routeReq(call.CallSessionID, new TpCallReportRequest[] { new TpCallReportRequest(
                 TpCallMonitorMode.P_CALL_MONITOR_MODE_NOTIFY, TpCallReportType.P_CALL_REPORT_ANSWER, none) },
                 address("4400002"), address("4400001"), address("4400002"), address("4400001"), new TpCallAppInfo[0]);
         callApp.expect("routeRes");
+        return call;
+    }
+
+    /**
+     * A UI session on the given GCC call whose responses come to this test's app.
+     */
+    TpUICallIdentifier uiOn(TpCallIdentifier call) throws Exception {
         TpUITargetObject target = new TpUITargetObject();
         target.Call(call);
-        TpUICallIdentifier id = ui.createUICall(IpAppUICallHelper.narrow(app.serve(IpAppUICallOperations.class)), target);
+        return ui.createUICall(IpAppUICallHelper.narrow(app.serve(IpAppUICallOperations.class)), target);
+    }
+
+    @Test
+    public void uiOnAGccCallRecordsDeletesAndAborts() throws Exception {
+        TpCallIdentifier call = routedGccCall();
+        TpUICallIdentifier id = uiOn(call);
         // UI on a call is expected to share the call's session ID.
         assertEquals(call.CallSessionID, id.UserInteractionSessionID);
         int a = id.UICallRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
@@ -286,6 +327,23 @@
         monitor.setRecordMessageReqOutcome(1);
         id.UICallRef.recordMessageReq(id.UserInteractionSessionID, info(), new TpUIMessageCriteria("#", 10, 100));
         app.expect("recordMessageErr");
+    }
+
+    @Test
+    public void releasingUiOnAGccCallEndsOnlyTheUi() throws Exception {
+        TpCallIdentifier call = routedGccCall();
+        TpUICallIdentifier id = uiOn(call);
+        int a = id.UICallRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
+        assertEquals(a, app.expect("sendInfoRes")[1]);
+        // Releasing the UI ends it for the released reference only.
+        id.UICallRef.release(id.UserInteractionSessionID);
+        assertEnded(id.UICallRef, id.UserInteractionSessionID);
+        // The call is expected to outlive its UI: fresh UI on it shares the call's session ID
+        // again and is answered.
+        id = uiOn(call);
+        assertEquals(call.CallSessionID, id.UserInteractionSessionID);
+        a = id.UICallRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
+        assertEquals(a, app.expect("sendInfoRes")[1]);
     }
 
     @Test
@@ -373,6 +431,9 @@
                 new TpAddress[] { address("4400001"), address("4400002") });
         int a = id.UIRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
         assertEquals(a, app.expect("sendInfoRes")[1]);
+        // Releasing the multicast session is expected to end it for both users at once.
+        id.UIRef.release(id.UserInteractionSessionID);
+        assertEnded(id.UIRef, id.UserInteractionSessionID);
         // The same manager also serves single-user createUI.
         id = multicast.createUI(IpAppUICallHelper.narrow(app.serve(IpAppUICallOperations.class)), address("4400003"));
         a = id.UIRef.sendInfoReq(id.UserInteractionSessionID, info(), "en", new TpUIVariableInfo[0], 1, 1);
